The device discovery dialog disables "Create Configuration" whenever the selected row can't be used, but it never says why. The toolbar tooltip falls back to the plain action text, the button has no hint, and double-clicking an unusable device does nothing at all. Users can't tell an unselected row from a disconnected device or an unsupported product. Also, if the plugin or its compatible-device list isn't available, the check throws instead of just disabling the action. The action tooltip, and now the button tooltip too, should state the exact reason, and a refused double-click should give some feedback.

Today validatePage reduces everything to one boolean from isValidDevice. It enables or disables addButton and createConfigAction, and sets the action tooltip. When the page is valid, the tooltip is CREATE_CONFIG_TOOLTIP plus a space and the product name. When it isn't, the tooltip is just CREATE_CONFIG_TOOLTIP. So the only message the user sees when something is wrong is the same text they see on a working action. Nothing on screen separates the three ways a row can be rejected.

isValidDevice also has two smaller faults. It takes a device parameter but ignores it and reads selectedDevice directly. It also calls DPDevPlugin.getDefault().getCompatibleDevices().contains(...) with no checks. If the plugin instance or its list is null, that throws a NullPointerException. Because validatePage runs from createButtonsForButtonBar, the exception would break building the dialog. A missing list should count as just another reason the selection can't be used.

I want to replace the boolean with a method that returns the reason as a string, or null when the device qualifies. It checks in the same order as the old condition. A null device gives "no device is selected". A device that isn't connected gives "device %s is not connected". A missing plugin or list gives "the list of compatible devices could not be loaded". A product outside the list gives "product %s is not in the list of compatible devices". Keeping the order means the null check still comes before isConnected and getProduct, so neither is called on null. The method works on its parameter rather than the field, which fixes the ignored argument.

The texts go into private final String fields next to CREATE_CONFIG_TOOLTIP, following the existing style. The two that name a device use %s with String.format, filled from a small helper. The helper quotes the product name, or gives "<unknown>" when getProduct returns null. Without it the message would read "device null is not connected".

I considered showing the reason through some message area of the dialog. The base class is IDigiDeviceListDialog, and I'm not certain it offers such an area. The tooltip of createConfigAction is already the channel this dialog controls, and its comments already describe it as the place that reflects validation. So I stay with tooltips.

I also give addButton the same tooltip. It's an SWT Button, and setToolTipText on it is plain SWT. On some platforms a disabled control won't show its tooltip. The toolbar action still carries the text, so the button tooltip is a bonus, not the only path.

When the page is invalid, the tooltip becomes the base text plus " (unavailable: " + reason + ")". When it's valid, the text stays exactly as before: base text, a space, the product. Anything that reads or compares the valid tooltip sees no difference. The comment on CREATE_CONFIG_TOOLTIP says validatePage "restores" the base tooltip when the selection is invalid, which will no longer be true, so I rewrite it.

Take a selected device that is connected, has product "ConnectPort X4", and whose product is missing from the compatible list. Today the action and button are disabled and the tooltip reads "Create a new Device Manager configuration". After the change both are still disabled, and the tooltip reads "Create a new Device Manager configuration (unavailable: product 'ConnectPort X4' is not in the list of compatible devices)". With nothing selected, the old tooltip is the same bare base text. The new one ends with "(unavailable: no device is selected)".

handleDoubleClickAction closes with OK only for a valid device and otherwise returns silently. I keep the close path unchanged and switch it to the new reason check. When a double-click is refused, I beep through getShell().getDisplay().beep(). That uses the dialog's own shell and needs no new import, since the Display is only reached through the chain. The reason itself is already in the tooltip, because validatePage presumably ran when the row was selected. I update the comment above it to match.

The action's run method checks only for a null selectedDevice before pressing OK. The action is disabled whenever the page is invalid, so a normal click can't get there with a bad device. A programmatic run could, though, and would close the dialog with an unusable selection. I make run use the same reason check, so every path to OK agrees on what counts as valid, and I adjust its comment.

Some things stay the same. getSelectedDevice still returns selectedDevice, so the caller that reads it after the dialog closes gets the same device as before. The constructors, createButtonsForButtonBar and the action text are untouched. isValidDevice is private, so removing it in favour of the reason method breaks nothing outside the class. DPDevPlugin.getDefault() is now called once per check and stored in a local. getCompatibleDevices is called twice, once for the null test and once for contains. That avoids naming the list's type, which I'd only be guessing.

A test should drive the dialog with one device in each state. It should check that createConfigAction stays disabled and that its tooltip ends with the matching "(unavailable: …)" reason. It should check that a valid, connected, compatible device still produces exactly the base text, a space and the product name. It should confirm that double-clicking an invalid row leaves the dialog open and getSelectedDevice unchanged. A case with the compatible list missing should show the load message rather than an exception.

@@ -21,10 +21,18 @@
 public class DiscoveriDigiDevicesDialog extends IDigiDeviceListDialog {
 
 	/**
-	 * Also used as the action's text, and as the base tooltip that validatePage restores whenever
-	 * the selection stops being valid.
+	 * Also used as the action's text, and as the base tooltip of the action and the Create
+	 * Configuration button. Whenever the selection is not valid, validatePage appends the reason
+	 * to it.
 	 */
 	private final String CREATE_CONFIG_TOOLTIP = "Create a new Device Manager configuration";
+
+	// Reasons shown in the tooltips when the selected row cannot be used.
+	private final String NO_DEVICE_SELECTED = "no device is selected";
+	private final String DEVICE_NOT_CONNECTED = "device %s is not connected";
+	private final String COMPATIBLE_LIST_UNAVAILABLE = "the list of compatible devices could not be loaded";
+	private final String DEVICE_NOT_COMPATIBLE = "product %s is not in the list of compatible devices";
+	private final String UNKNOWN_PRODUCT = "<unknown>";
 
 	private Action createConfigAction;
 
@@ -62,10 +70,10 @@
 		super.createActions(tbManager);
 		createConfigAction = new Action(CREATE_CONFIG_TOOLTIP) {
 			// Closes through the same OK path as the Create Configuration button, so
-			// selectedDevice is kept for the caller. With nothing selected the action does
-			// nothing.
+			// selectedDevice is kept for the caller. Without a valid device selected the
+			// action does nothing.
 			public void run() {
-				if (selectedDevice != null)
+				if (getInvalidDeviceReason(selectedDevice) == null)
 					buttonPressed(IDialogConstants.OK_ID);
 			}
 		};
@@ -94,15 +102,20 @@
 	@Override
 	protected void validatePage() {
 		// A device qualifies only if it is selected, connected, and its product is in the plugin's
-		// compatible list.
-		boolean validPage = isValidDevice(selectedDevice);
+		// compatible list. Otherwise the reason tells the user which of these failed.
+		String reason = getInvalidDeviceReason(selectedDevice);
+		boolean validPage = reason == null;
 		addButton.setEnabled(validPage);
 		createConfigAction.setEnabled(validPage);
 		String toolTip = CREATE_CONFIG_TOOLTIP;
 		// When valid, the tooltip becomes the base text followed by a space and the product name.
+		// When not, the base text is followed by the reason in parentheses.
 		if (validPage)
 			toolTip += " " + selectedDevice.getProduct(); 
+		else
+			toolTip += " (unavailable: " + reason + ")";
 		createConfigAction.setToolTipText(toolTip);
+		addButton.setToolTipText(toolTip);
 	}
 
 	/**
@@ -120,15 +133,35 @@
 	 * 
 	 * @param device The iDigi device.
 	 * 
-	 * @return {@code true} if the device is a valid, {@code false} otherwise.
+	 * @return {@code null} if the device is valid, otherwise a message explaining why it
+	 *         cannot be used.
 	 */
-	private boolean isValidDevice(IDigiDevice device) {
+	private String getInvalidDeviceReason(IDigiDevice device) {
 		// The null check comes first so that isConnected and getProduct are never called on null.
-		if (selectedDevice == null
-				|| !selectedDevice.isConnected()
-				|| !DPDevPlugin.getDefault().getCompatibleDevices().contains(selectedDevice.getProduct()))
-			return false;
-		return true;
+		if (device == null)
+			return NO_DEVICE_SELECTED;
+		if (!device.isConnected())
+			return String.format(DEVICE_NOT_CONNECTED, describeProduct(device));
+		// A missing plugin or list disables the action instead of failing the dialog.
+		DPDevPlugin plugin = DPDevPlugin.getDefault();
+		if (plugin == null || plugin.getCompatibleDevices() == null)
+			return COMPATIBLE_LIST_UNAVAILABLE;
+		if (!plugin.getCompatibleDevices().contains(device.getProduct()))
+			return String.format(DEVICE_NOT_COMPATIBLE, describeProduct(device));
+		return null;
+	}
+
+	/*
+	 * Returns the quoted product name of the device for use in messages.
+	 * 
+	 * @param device The iDigi device, never {@code null}.
+	 * 
+	 * @return The quoted product name, or a placeholder if the product is unknown.
+	 */
+	private String describeProduct(IDigiDevice device) {
+		if (device.getProduct() == null)
+			return UNKNOWN_PRODUCT;
+		return "'" + device.getProduct() + "'";
 	}
 
 	/* (non-Javadoc)
@@ -138,9 +171,12 @@
 	protected void handleDoubleClickAction() {
 
 		// Unlike the base dialog, a double-click closes only for a device that would also enable
-		// the button; otherwise it does nothing.
-		if (isValidDevice(selectedDevice))
+		// the button; otherwise it beeps and leaves the dialog open, with the reason already
+		// shown in the tooltips.
+		if (getInvalidDeviceReason(selectedDevice) == null)
 			buttonPressed(IDialogConstants.OK_ID);
+		else
+			getShell().getDisplay().beep();
 	}
 	
 }
